On the stock update review screen, a single tap on submit saves the update and jumps straight to home. There is no chance to check the total first or to back out of a mistaken tap. A quick double tap may also hand the same update to the save step twice before the screen goes away.

Submit should first ask the user to confirm, showing the stock value they are about to save. Cancelling should leave them on the review screen. Once they confirm, the update should be saved only once.

Today `submitClick` does two things back to back. It calls `new I_Stock_Update().savePS(transitLoader, context)` and then `Transition.goToHome(context)`. Nothing stands between the tap and the save. The review screen exists so the user can look over the products and their value before committing, but the commit happens on the first touch of the button. The edit button is bound right after submit, going by the bound ids, and a slip onto submit saves at once. Saving also ends the flow, since the user lands on home.

The second weakness comes from the same lack of a gate. Nothing records that a save has started. If the user taps submit twice in quick succession, both click events probably reach `submitClick` before the home screen has replaced this activity. `goToHome` most likely just starts an activity and returns, so the activity is still on screen for a moment. Each event builds a fresh `I_Stock_Update` and calls `savePS` with the same loader. Whether that writes the update twice depends on `savePS`, which I would still have to check. The screen itself offers no protection either way.

What I want is a confirmation step that belongs to this activity's own job of reviewing before saving. Submit opens a dialog that repeats the stock value and offers Save and Cancel. Only the positive button leads to the save. Cancel, or the system back key while the dialog is up, simply closes it and leaves the user on the review screen with the list and total untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package family, so this adds no new library. It also matches the app theme better than the framework dialog. I build it with `AlertDialog.Builder(context)`, where `context` is the activity itself, set in `onCreate`. The positive listener is an anonymous `DialogInterface.OnClickListener`. That means two imports: `DialogInterface` and `AlertDialog`. I avoid a lambda because nothing in this file shows which language level the project compiles at, and the anonymous class works either way.

The message should show the figure the user is confirming. Right now the text for the total is built inline inside `total.setText(...)`, from "Stock Value ", `Currency.RUPEE` and `TypeConvertor.round(...)` applied to the R_Cart total. I keep that string in a field, `stockValueText`, and pass the field to `setText`. The label on screen stays exactly as it is, and the dialog can reuse the same string. Recomputing the total inside the click handler would mean holding on to the `AddedProduct` and calling `getTotalOfCartProducts` a second time. It could also show a different rounding path, so reusing the string is both simpler and guaranteed to match what is on screen.

For the double-save problem I add a `saved` flag and move the real work into a private method, `saveAndGoHome`. That method returns early if `saved` is already true. Otherwise it sets the flag, disables the submit button, calls `savePS` with the same loader and context as today, and then goes home, in the same order as before. `submitClick` also checks the flag first, so a tap that slips through after confirmation does nothing. I keep the dialog in a field, `confirmDialog`, and only call `show()` when it is not already showing. A quick double tap on submit therefore produces one dialog, not two stacked ones.

I considered simply disabling submit at the moment it is tapped, without a dialog. That fixes the double tap but not the missing chance to reconsider, which is the point of the request. I also considered disabling submit while the dialog is open and re-enabling it on cancel. The modal dialog already blocks touches to the activity underneath, so that bookkeeping would add code without changing behaviour.

There is an existing path that disables submit: the catch block in `setupRecyclerView` turns it off when the list cannot be built. A disabled button does not deliver clicks. With the new code, the dialog cannot even be opened in that state, so the rule that an update whose rows are not shown cannot be saved still holds. The ordering comment in `onCreate`, about binding before the recycler setup, stays true as well.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. To avoid that I add `onDestroy`, which dismisses `confirmDialog` when it exists and is showing, then calls `super.onDestroy()`. The recreated activity starts with a null dialog and `saved` false, so the user just taps submit again. That is acceptable for a confirmation and needs no saved-instance state. Once the user has confirmed, the save has already been handed off. A recreated screen would only appear if the user came back to it, and that is the same situation as today.

The edit button and back press are unaffected. `onBackPressed` still goes to the cart stock update screen with the loader. While the dialog is up, the back key goes to the dialog first and closes it, which is the behaviour I want. The edit button cannot be tapped through the modal dialog. The home text view still leaves without saving, exactly as now.

Comments need to follow the behaviour. The class header currently says that Submit hands the loader to `savePS` and then goes home. It should now say that Submit first asks for confirmation with the total and only then saves and goes home. The comment inside `submitClick` about `savePS` moves with the call into `saveAndGoHome`, extended to mention the flag and the disabled button. The new fields get short javadoc comments like the existing ones.

Take an update whose products total a value that rounds to 1250.5. Today the label reads "Stock Value", the rupee sign, then the rounded value. One tap on submit calls `savePS` once and goes home at once, and two fast taps may call it twice. With the new lines the label is the same. One tap opens a dialog titled "Save stock update" whose message is that same label, and nothing is saved yet. Cancel leaves everything as it was. Tapping Save calls `savePS` once, disables submit and goes home. A second fast tap on submit while the dialog is open finds it showing and does nothing. If a tap arrives after Save, `submitClick` returns on `saved`.

A test should pin down three things. Tapping submit does not call `savePS` until the positive button is pressed. Pressing the positive button calls it exactly once, even when submit is tapped repeatedly before and after. Cancelling leaves submit enabled and makes no save. A further check is that the dialog message equals the text of the total label. Another is that destroying the activity with the dialog open does not leak its window.

@@ -3,17 +3,20 @@
  * user save it, edit it or leave. onCreate rebuilds the TransitLoader from the TRANSIT extra and
  * uses its brand id and local stock update id to fetch the update through R_Stock_Update. It then
  * lists the update's AddedProduct rows with SalesViewAdapter and totals them with R_Cart. Submit
- * hands the loader to I_Stock_Update.savePS and then goes home; edit and back both return to the
- * cart stock update screen with the same loader.
+ * first asks the user to confirm, showing the same total, and only then hands the loader to
+ * I_Stock_Update.savePS once and goes home; edit and back both return to the cart stock update
+ * screen with the same loader.
  */
 package com.evvenia.retailio.activities.review;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,20 @@
     private TransitLoader transitLoader;
 
     /**
+     * Confirmation shown by submit before the update is saved; kept so a repeated tap does not
+     * open a second one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the user confirms, so the update is handed to savePS only once.
+     */
+    private boolean saved = false;
+    /**
+     * Stock value text built in onCreate, shown both on screen and in the confirmation.
+     */
+    private String stockValueText;
+
+    /**
      * Created in setupRealm, which onCreate calls before reading the update and its total.
      */
     R_Stock_Update r_stock_update;
@@ -94,7 +111,8 @@
         setupRecyclerView(addedProduct);
         // The total is computed by R_Cart over the same AddedProduct the list shows, rounded by
         // TypeConvertor and shown after the rupee sign.
-        total.setText("Stock Value "+ Currency.RUPEE+ TypeConvertor.round ( r_cart.getTotalOfCartProducts(addedProduct).doubleValue()));
+        stockValueText = "Stock Value "+ Currency.RUPEE+ TypeConvertor.round ( r_cart.getTotalOfCartProducts(addedProduct).doubleValue());
+        total.setText(stockValueText);
     }
     private void setupRecyclerView (AddedProduct addedProduct) {
         // Any exception while building the list is caught and logged, and submit is disabled so an
@@ -111,6 +129,16 @@
             Log.e(TAG, "Could not build the stock update list", e);
             submit.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this activity's window, so it is closed before the
+        // activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -132,8 +160,36 @@
     }
     @OnClick(R.id.submit)
     void submitClick(){
+        // Submit only asks for confirmation; the update is saved from the dialog's Save button.
+        if (saved) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Save stock update")
+                    .setMessage(stockValueText)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndGoHome();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void saveAndGoHome(){
         // savePS receives the loader and context, and going home follows as soon as that call
-        // returns.
+        // returns. The flag and the disabled button keep a repeated tap from saving twice.
+        if (saved) {
+            return;
+        }
+        saved = true;
+        submit.setEnabled(false);
         new I_Stock_Update().savePS(transitLoader, context);
         Transition.goToHome(context);
     }
